The splash screen tests are harder to read than the behaviour they check. A plain launch is written as a launch with a null link, every test that opens the main screen spells out the same start and wait, and the app link test waits on one long condition that casts the same adapter and looks up the same item twice. Make each test say plainly what it starts and what it expects, so that a failing case can be understood at a glance. Every check, wait limit and link must stay as it is.

The intent helper takes a link and treats null as a signal for no link at all. It builds the intent for the splash screen, then a conditional expression either returns it untouched or turns it into a view intent with the parsed link as data. That puts two kinds of start behind one parameter, and the plain one reads as launch(null) at the call. A reader has to open the helper to learn that null is a deliberate choice and not a forgotten argument.

The same weakness shows in how the tests reach the main screen. Three of them hand an intent to the host and then wait for NavigationActivity with the limit 20000. Those two calls are really one step, opening the main screen, and only the intent differs. In the case of the link without an item, the step is the whole test, yet it still has to be pieced together from two statements.

The worst spot is the condition in the app link test. It checks that the recycler's adapter is a NavigationAdapter, casts it to ask for the page of item 104, casts it again to ask the same question, and compares the second answer with the first completely visible position from a layout manager that is itself cast inline. The rule is simple: the item's page is in the feed and is the first one fully on screen. The casts bury it, and the number 104 is repeated inside it.

I split the intent helper into plainLaunch and linkLaunch. The second starts from the first and sets the action and data exactly as today, so both still target the splash screen, and no null is passed anywhere. An overload without parameters that forwards null would hide the odd call but keep the conditional, which is the awkward part. On top of these, openMainScreen launches an intent and returns the activity it waits for, so the 20000 limit for that wait stands in one place.

For the condition I want a named check, showsContentItem, that takes the recycler and the content id. It returns false while the adapter is of another type, then holds the adapter, the layout manager and the page position in locals and compares them. I considered declaring those locals inside the lambda, but a block there would still leave the test body explaining mechanics. With a name, the wait reads as a sentence and the item number appears once.

Take item 104 when its page is at position 3. If the first completely visible position is 0, the present condition finds 3 twice, passes the lower bound and fails on 3 == 0, so the wait goes on; the new check finds 3 once and also returns false. When the feed has scrolled and the visible position is 3, both give true. If the lookup gives -1, both give false, even if the layout manager also answers -1, because the lower bound is still tested first. That bound matters: without it, a missing page and an empty screen could pass as a match.

The order of evaluation needs some care. The adapter type has to be tested before the cast, since the feed may not have its adapter when polling starts; instanceof is false for null too, so that case keeps waiting instead of failing. The layout manager is now cast before the position is compared, but a null passes through a cast harmlessly, and the local is only used once the page is known to be at zero or above. The lookup runs once per poll instead of twice, which is harmless for what should be a plain search.

The first test has a smaller case of the same habit. It fetches the current user's token through the whole application chain twice, once to see that it is not empty and once to compare it with the stored one. Reading it into a local named token makes it clear that both assertions concern the same value: a token that is present and that has been saved. Both assertions stay, in the same order, with the in-memory token still on the expected side.

No new behaviour needs its own test here, because these are the tests. What they must go on pinning down is that a plain launch reaches the main screen with a menu of more than one entry and a saved token, that a link to item 104 brings its page fully onto the screen, and that a link without an item still opens the main screen. The names of the test methods stay, and the helpers are private, so nothing outside the class is affected.

@@ -29,23 +29,41 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    private Intent launch(String link) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        return link == null ? intent : intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    private static Intent plainLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+    }
+
+    private static Intent linkLaunch(String link) {
+        return plainLaunch().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
+
+    private NavigationActivity openMainScreen(Intent intent) {
+        host.launch(intent);
+        return host.waitFor(NavigationActivity.class, 20000);
+    }
+
+    // whether the item's page is in the feed and is the first one completely on the screen
+    private static boolean showsContentItem(RecyclerView pages, int contentId) {
+        if (!(pages.getAdapter() instanceof NavigationAdapter)) {
+            return false;
+        }
+        NavigationAdapter adapter = (NavigationAdapter) pages.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pages.getLayoutManager();
+        int page = adapter.findPageByContentId(contentId);
+        return page >= 0 && page == layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     // S1: config, countries and states, token refresh, then the main screen with its menu and first feed
     @Test
     public void launchLoadsTheConfigAndOpensTheMainScreen() {
-        host.launch(launch(null));
-        NavigationActivity navigation = host.waitFor(NavigationActivity.class, 20000);
+        NavigationActivity navigation = openMainScreen(plainLaunch());
         host.until(() -> AppHost.visibleTexts(navigation).contains("Five ways to fix your slice"), 10000);
 
         RecyclerView menu = navigation.findViewById(R.id.menu_recycler);
         assertTrue(menu.getAdapter().getItemCount() > 1);
-        assertFalse(GolfApplication.getInstance().getCurrentUser().getJwtToken().isEmpty());
-        assertEquals(GolfApplication.getInstance().getCurrentUser().getJwtToken(),
-                UserSource.loadUser(navigation).getJwtToken());
+        String token = GolfApplication.getInstance().getCurrentUser().getJwtToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserSource.loadUser(navigation).getJwtToken());
     }
 
     // S1: with no config stored yet (the first launch), the config is requested from the backend
@@ -57,19 +75,14 @@
     // S2: an app link opens its content item: its page is loaded into the feed and scrolled onto the screen
     @Test
     public void deepLinkOpensItsContentItem() {
-        host.launch(launch("golfwang://pub/104"));
-        NavigationActivity navigation = host.waitFor(NavigationActivity.class, 20000);
+        NavigationActivity navigation = openMainScreen(linkLaunch("golfwang://pub/104"));
         RecyclerView pages = navigation.findViewById(R.id.recycler);
-        host.until(() -> pages.getAdapter() instanceof NavigationAdapter
-                && ((NavigationAdapter) pages.getAdapter()).findPageByContentId(104) >= 0
-                && ((NavigationAdapter) pages.getAdapter()).findPageByContentId(104)
-                == ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition(), 20000);
+        host.until(() -> showsContentItem(pages, 104), 20000);
     }
 
     // S2: a link to no item (an empty path) opens the main screen as a plain launch does
     @Test
     public void deepLinkWithoutAnItemOpensTheMainScreen() {
-        host.launch(launch("golfwang://pub"));
-        host.waitFor(NavigationActivity.class, 20000);
+        openMainScreen(linkLaunch("golfwang://pub"));
     }
 }
